A screen that sends a room request has no way to take it back. Once a join, an update or any other action has been sent, its callback always fires, even if the user has already left the screen that asked. Please let the owner of a room client cancel its unanswered requests, either all of them or only those for one named action, and learn how many were stopped. A cancelled request must never reach its callback, not even as an error. Requests that nobody cancels must deliver exactly what they deliver today.

At present sendRequest builds the request, calls httpClient.newCall(request).enqueue with an anonymous okhttp3.Callback and returns void. The Call object is created and dropped in a single expression. sendRequest hands no reference to it back, so the caller has no handle of its own to cancel it by, and the callback passed in is held until the network answers or fails.

That matters because the callbacks usually belong to a screen. RoomDetailActivity, RoomCreateActivity and RoomVoiceActivity each construct a RoomApi of their own, and the callbacks they pass are often built around the activity. If the user leaves while a slow "join" is running, the result still arrives and acts on a screen that is gone. Each receiver would have to check for that itself, while the natural owner of the question is the object that sent the request.

The fact that a client is constructed per screen also gives me the right scope. Cancelling everything one RoomApi has outstanding is close to cancelling everything one screen is waiting for. So the client should remember its own unanswered requests, and it needs no further notion of owner or group.

The tempting shortcut is to go through the public httpClient field and cancel everything on its dispatcher. I reject that for two reasons. The OkHttpClient is probably shared with other parts of the program, so it would abort requests that have nothing to do with rooms. It would also not be silent: OkHttp reports a cancelled call through onFailure, and the present onFailure hands e.getMessage() straight to the callback. The screen being left would be told about an error it caused itself.

Returning the Call from sendRequest is the other obvious route. It has the same flaw with onFailure, and it makes every screen keep a list of calls. It would also have to be threaded through sendRoomRequest and updateRoom, which wrap the caller's callback and return nothing. Keeping the bookkeeping inside the client leaves all three signatures as they are, so existing calls compile and behave as before.

The design is one small inner class, PendingRequest, which carries the action name, the Call and the callback, and is itself the okhttp3.Callback. The client holds these in a set called pendingRequests. The handling of failures and replies moves into that class with its logic intact, because the entry has to be the thing that decides whether a result may still be passed on. Two public methods sit on top: cancelRequests(action) and cancelAllRequests(), both returning the number of requests they stopped.

The delicate part is the race between an answer arriving on an OkHttp thread and a cancel coming from the main thread. I avoid a separate cancelled flag and let removal from the set settle it. Both deliver and cancel first call pendingRequests.remove(this), and only the one that gets true goes on. The set is backed by a ConcurrentHashMap, so exactly one side wins. A request is delivered or cancelled, never both, and a cancelled one is not counted if its result has already been handed over.

Order matters in two places. The entry goes into the set before enqueue is called, since a failure that comes back immediately would otherwise find nothing to remove and be swallowed. In cancel, the entry leaves the set before call.cancel() runs, so the onFailure that the cancellation provokes finds no entry and stays quiet.

Take sendRoomRequest("join", 7, callback) with the screen closed before the answer. Under the present code the reply {"success":true} still ends in callback.invoke(json, null), and a dropped connection ends in callback.invoke(null, e.getMessage()). With the new code, cancelRequests("join") returns 1 and neither invocation happens. A second cancelRequests("join") returns 0, because the entry is already gone.

Without a cancel the outcomes are unchanged. A reply of {"success":false,"message":"Room is full"} gives (null, "Room is full") before and after. An empty body still fails to parse, leaves json null and gives (null, null). The body is read before deliver is reached, so a cancel that lands during a slow read still suppresses the result: the read either breaks and is caught, or completes, and either way the entry is no longer in the set.

Cancelling is not undoing, and the comments should say so. The server may have processed a "leave" before the connection is cut, or the cut may come before the request gets there at all. That is why I want the per-action form next to the one that takes everything: a screen can abandon a "join" it no longer cares about while letting a "leave" or an "update_room" run to its end. Neither method is called automatically, so no screen loses a request it did not ask to lose.

For the per-action form to be usable, the caller has to know the names. sendRoomRequest and sendRequest take the action as an argument, so the name is already in the caller's hands. updateRoom picks "update_room" itself, so a comment there should point out that this is the name to cancel by. Since all three paths end in sendRequest, none needs tracking of its own.

There are limits worth writing down. Some screens call client.httpClient.newCall directly, and those calls never enter the set, so cancelAllRequests leaves them alone; its comment says this. A result already passed to the callback cannot be recalled, so a receiver that posts it on to the main thread still has to cope with one late message. A request sent after a cancel is an ordinary new request, because the client is not closed by cancelling.

Tests should pin down the contract with a client whose answers can be held back. One sends "join" and "invite", cancels "join", releases both, and expects a count of 1 and only the "invite" callback to run. Another cancels everything and checks that no callback fires, not even with an error. A third lets a reply arrive first and expects the later cancel to return 0. The uncancelled cases deserve checks too: success, failure with a message, an empty body and a network error, each delivering exactly once.

@@ -4,13 +4,17 @@
  * the JSON object or an error message. updateRoom and sendRoomRequest build the form fields and
  * wrap the caller's callback in a JsonBoolCallback. The static parse helpers map room and member
  * JSON to RoomInfo, RoomDetail and RoomMember, filling defaults for missing fields and turning
- * blank or literal "null" strings into null.
+ * blank or literal "null" strings into null. Requests that are still unanswered are remembered, so
+ * that the owner of the client can cancel them by action name or all at once.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.text.StringsKt;
 import okhttp3.FormBody;
@@ -24,12 +28,19 @@
 
 /**
  * Client for the rooms endpoint. Every call is a form POST carrying the
- * bearer token; results are delivered to a {@link ResultCallback}.
+ * bearer token; results are delivered to a {@link ResultCallback}. A screen
+ * that goes away can drop what it is still waiting for with
+ * {@link #cancelRequests} or {@link #cancelAllRequests}.
  */
 public final class RoomApi {
 
     public final OkHttpClient httpClient;
     public final String token;
+
+    // Requests that were sent and are not answered yet. Whoever removes an entry decides its
+    // outcome, so a request is either delivered or cancelled, never both.
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     public RoomApi(Context context, String token) {
         this.token = token;
@@ -114,6 +125,7 @@
             // Visibility is sent as 1 or 0.
             body.add("is_public", isPublic.booleanValue() ? "1" : "0");
         }
+        // "update_room" is also the name to pass to cancelRequests for this request.
         api.sendRequest("update_room", body.build(), new JsonBoolCallback(callback, 2));
     }
 
@@ -159,44 +171,104 @@
                 .url("https://rooms.example/ajax/api_rooms.php?action=".concat(action)), "Authorization", body);
         // enqueue returns at once, and the result reaches the callback asynchronously.
         // The callback gets (json, null) for an answer with success true, else (null, the server's
-        // message or the network error).
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                // A network failure passes on the exception's message, which can itself be null.
-                callback.invoke(null, e.getMessage());
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                JSONObject json = null;
-                // The try-with-resources block closes the body. An empty or non-JSON body lands in
-                // the catch and is treated as no answer.
-                try (okhttp3.ResponseBody responseBody = response.body()) {
-                    json = new JSONObject(responseBody != null ? responseBody.string() : "");
-                } catch (Exception e) {
-                    json = null;
-                }
-                // Only the JSON success flag decides the outcome; the HTTP status code is never
-                // read.
-                if (json != null && json.optBoolean("success")) {
-                    callback.invoke(json, null);
-                } else {
-                    // The error text prefers message, then error. An empty result is sent as null,
-                    // so a failed call with no text delivers (null, null).
-                    String message = json != null ? json.optString("message", json.optString("error", "")) : "";
-                    callback.invoke(null, message.isEmpty() ? null : message);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends only room_id, for actions that need nothing else.
+        // message or the network error). It gets nothing at all once the request is cancelled.
+        PendingRequest pending = new PendingRequest(action, httpClient.newCall(request), callback);
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        pendingRequests.add(pending);
+        pending.call.enqueue(pending);
+    }
+
+    /**
+     * Sends only room_id, for actions that need nothing else. The same action name cancels the
+     * request through {@link #cancelRequests}.
      */
     public final void sendRoomRequest(String action, int roomId, ResultCallback4 callback) {
         FormBody.Builder body = new FormBody.Builder()
                 .add("room_id", String.valueOf(roomId));
         this.sendRequest(action, body.build(), new JsonBoolCallback(callback, 1));
     }
+
+    // ─── cancelling ───────────────────────────────────────────────
+
+    /**
+     * Cancels the unanswered requests sent under the given action name, without invoking their
+     * callbacks. This does not undo anything: the server may already have carried the action out.
+     *
+     * @return how many requests were cancelled
+     */
+    public final int cancelRequests(String action) {
+        int cancelled = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.action.equals(action) && pending.cancel()) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Like {@link #cancelRequests}, but for every action. Calls made directly on httpClient are
+     * not known here and keep running.
+     */
+    public final int cancelAllRequests() {
+        int cancelled = 0;
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.cancel()) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * One sent request, from enqueueing until its result is delivered or it is cancelled.
+     */
+    private final class PendingRequest implements okhttp3.Callback {
+
+        final String action;
+        final okhttp3.Call call;
+        final ResultCallback4 callback;
+
+        PendingRequest(String action, okhttp3.Call call, ResultCallback4 callback) {
+            this.action = action;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, java.io.IOException e) {
+            // A network failure passes on the exception's message, which can itself be null.
+            deliver(null, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, okhttp3.Response response) {
+            JSONObject json = null;
+            // The try-with-resources block closes the body. An empty or non-JSON body lands in
+            // the catch and is treated as no answer.
+            try (okhttp3.ResponseBody responseBody = response.body()) {
+                json = new JSONObject(responseBody != null ? responseBody.string() : "");
+            } catch (Exception e) {
+                json = null;
+            }
+            // Only the JSON success flag decides the outcome; the HTTP status code is never
+            // read.
+            if (json != null && json.optBoolean("success")) {
+                deliver(json, null);
+            } else {
+                // The error text prefers message, then error. An empty result is sent as null,
+                // so a failed call with no text delivers (null, null).
+                String message = json != null ? json.optString("message", json.optString("error", "")) : "";
+                deliver(null, message.isEmpty() ? null : message);
+            }
+        }
+
+        private void deliver(JSONObject json, String error) {
+            // No entry left means the request was cancelled, so the result is dropped.
+            if (pendingRequests.remove(this)) callback.invoke(json, error);
+        }
+
+        boolean cancel() {
+            // The entry goes first, so the failure that call.cancel() raises is not delivered.
+            if (!pendingRequests.remove(this)) return false;
+            call.cancel();
+            return true;
+        }
+    }
 }
